When someone picks a lens pattern, the panel sends it to the projector, and if that fails the only trace is a line in the log. Code that hosts the panel can hear which pattern was picked, but never whether the projector took it, so the alignment screen cannot tell the user that the picture on the wall is not the one they chose. Let interested code register to learn, for each pick, that the pattern was applied or that it failed and why, and unregister again. Logging and existing selection notifications stay as they are.

The panel registers a selection listener on itself in its constructor. When a pattern button changes, `onButtonChanged` receives the ID and calls `getProjector().applyTestPattern(source_ID)`. If that throws an `ApplyException`, the catch block writes "Failed applying patterns." to the log and the method ends. If it does not throw, the method also ends. From outside the panel the two cases look the same.

That matters because a test pattern is something the user judges by eye. Somebody aligning a lens picks a pattern and looks at the wall; if the apply failed, the previous picture is probably still up, and nothing in the interface says so. Code around the panel could use `addListener` to hear about selections, but that callback carries only an ID, and it speaks of the choice, not of what the projector did with it. The knowledge exists in exactly one place, the try and catch in the constructor's listener, and it is thrown away there.

I want to hand that knowledge on through a second, separate kind of listener. `PatternResultListener` has two callbacks, `patternApplied` with the ID and `patternFailed` with the ID and the `ApplyException`. Passing the exception itself rather than a message lets the receiver decide how much to show. Two callbacks read better than one with a nullable exception, because nobody has to remember what a null means.

I considered opening a message box straight from the catch block. That would settle the presentation inside a panel that otherwise only offers choices, and it would change what every present host of the panel does on a failure. A listener leaves that decision with the host and does nothing at all until somebody registers. Extending `ControlButtonSelectionListener` is not attractive either: it comes from the shared pattern package, other code probably implements it, and its meaning is selection, not outcome.

For storage I use Swing's `EventListenerList`. The class carries a `serialVersionUID`, so it is presumably serializable through its parent, and a plain list of arbitrary listeners would be an awkward field there; `EventListenerList` deals with that by writing out only listeners that are serializable. Its `getListeners` also returns a fresh array, so a listener that removes itself while it is being called does not upset the loop. It asks for listener types that extend `java.util.EventListener`, hence the parent of the new interface. The field is initialised before the constructor body runs, so it is ready by the time the apply listener is registered.

The position of the success call needs some care. I could put it directly after `applyTestPattern` inside the try, but then an `ApplyException` escaping from a result listener, should that type turn out to be unchecked, would be caught, logged as a failed apply and reported as a failure right after the success. So the catch block logs, reports the failure and returns, and the success report comes after the try. Each pick that ends normally or with an `ApplyException` gives exactly one kind of report, never both. The log call stays first in the catch block, so a misbehaving listener cannot cost us the log entry.

Take the ID "focus", which `initUI` registers as a pattern. Today, if the projector accepts it, `applyTestPattern("focus")` returns and nothing further happens; with the new lines, every registered result listener gets `patternApplied("focus")`. If the projector refuses with an `ApplyException`, today there is one error entry in the log and silence elsewhere. Afterwards there is the same log entry, followed by `patternFailed("focus", e)` with that same exception object. With no result listener registered, both loops run over an empty array and the outcome is what it is now.

Patterns picked in the file dialog should need no handling of their own. According to the comment at the top of the file, the dialog's action command is re-broadcast to the panel's listeners and so reaches the apply listener, which means those picks pass through the same try and catch and are reported in the same way. That comment also says the listener logs failures, which would no longer be the whole story, so I extend it, and the class Javadoc gets a sentence pointing to the new interface.

There are limits worth knowing. The reports arrive on the thread that delivers the selection, probably the Swing event thread, so a result listener should be quick. A result may also reach its listener before other selection listeners have heard of the pick, since the apply listener is registered in the constructor and is probably called early. An unchecked exception from `applyTestPattern` still propagates as it does today and yields no report; I leave that alone because it points to a programming error and not to a projector that refused.

A test should use a projector stub whose `applyTestPattern` either returns or throws an `ApplyException`. It should pin down that a normal return gives one `patternApplied` with the picked ID and no failure, that a throw gives one `patternFailed` with the same ID and the same exception instance and no success, and that a removed listener hears nothing more. A listener that removes itself during its callback, with a second one registered beside it, makes a useful fourth case.

@@ -1,7 +1,8 @@
 /*
  * Provides a lens pattern panel with four built-in patterns that applies the chosen pattern to the
  * projector as a test pattern. The listener registered in the constructor passes each button's ID
- * to applyTestPattern and logs failures. actionShowOtherPatterns opens a file dialog over a
+ * to applyTestPattern, logs failures and reports the outcome to the registered
+ * PatternResultListeners. actionShowOtherPatterns opens a file dialog over a
  * pattern profile and re-broadcasts the dialog's action command to the panel's listeners, so a
  * pattern chosen there also reaches the apply listener.
  */
@@ -17,9 +18,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EventListener;
+
+import javax.swing.event.EventListenerList;
 
 /**
- * Panel that shows the selection of lens patterns.
+ * Panel that shows the selection of lens patterns. Register a {@link PatternResultListener} to
+ * learn whether the projector took the chosen pattern.
  * 
  * 
  */
@@ -27,6 +32,20 @@
 {
 
   private static final long serialVersionUID = 355229083569814508L;
+
+  /**
+   * Is told how applying a chosen pattern to the projector ended.
+   */
+  public interface PatternResultListener extends EventListener
+  {
+    /** The pattern with the given ID was applied. */
+    void patternApplied(String a_patternID);
+
+    /** Applying the pattern with the given ID failed for the given reason. */
+    void patternFailed(String a_patternID, ApplyException a_reason);
+  }
+
+  private final EventListenerList patternResultListeners = new EventListenerList();
 
   public LensPatternSelectionPanel(AbstractProjectorDataObject a_projector)
   {
@@ -44,9 +63,47 @@
         } catch (ApplyException e)
         {
           getLogger().error("Failed applying patterns.", e);
+          notifyPatternFailed(source_ID, e);
+          return;
         }
+        // Outside the try, so that only applyTestPattern itself can lead to a failure report.
+        notifyPatternApplied(source_ID);
       }
     });
+  }
+
+  /**
+   * Adds a listener that is told whether a chosen pattern could be applied.
+   */
+  public void addPatternResultListener(PatternResultListener a_listener)
+  {
+    patternResultListeners.add(PatternResultListener.class, a_listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addPatternResultListener}.
+   */
+  public void removePatternResultListener(PatternResultListener a_listener)
+  {
+    patternResultListeners.remove(PatternResultListener.class, a_listener);
+  }
+
+  private void notifyPatternApplied(String a_patternID)
+  {
+    for (PatternResultListener listener : patternResultListeners
+        .getListeners(PatternResultListener.class))
+    {
+      listener.patternApplied(a_patternID);
+    }
+  }
+
+  private void notifyPatternFailed(String a_patternID, ApplyException a_reason)
+  {
+    for (PatternResultListener listener : patternResultListeners
+        .getListeners(PatternResultListener.class))
+    {
+      listener.patternFailed(a_patternID, a_reason);
+    }
   }
 
   @Override
